The server content folders are worked out only once, on the first call that asks for the shared folder state. They come from the local user record and the teacher UID. If either changes later, for example when a different user signs in or the board gets another teacher, the screens keep opening the old user's or old teacher's folders. The folders should follow the current user and teacher. A folder the user browsed to should still be kept as long as its own starting point has not changed.

Today the shared instance is created the first time `instance()` runs, and after that it is simply returned. The constructor builds three default paths and stores them straight into the public fields. The common folder is `/docfiles/contents/<mUID>`. The note folder is keyed by the user's UID for owners, and for everyone else it sits under `BoardData.teacherUID` and is named from grade, class, name, UID and teacher UID. The previous-content folder is `/docfiles/_previous_/<teacherUID>`. The header comment itself warns that later changes to the local user or to `BoardData.teacherUID` are not picked up. That is the weakness. The content activity reads these fields every time it opens a mode, so once the identity changes it lands in folders that belong to somebody else.

One way out is to drop the whole instance whenever anything changes. That throws away more than it needs to. If only the teacher changes, the common folder default is the same, and the folder the user navigated to through `setLastFolder` is still valid. So I track each mode separately.

I keep the default each folder was derived from in three private fields. The path building moves into three private static builders, so the constructor and the refresh use exactly the same formulas, including the owner-versus-other branch for the note folder. On every later `instance()` call, `refreshDefaults()` rebuilds the three defaults and compares each with the stored one. Where a default differs, both the stored default and the current folder move to the new value. Where it matches, the current folder, possibly changed by `setLastFolder`, is left alone.

Comparing the built strings rather than the raw inputs has an advantage. I do not need to know the exact types of `mUID`, `mGradeID`, `mClassID` or `teacherUID`. Any change that would alter a path is caught, and any change that would not alter a path is ignored. `String.format` never returns null, so `equals` on the fresh string is safe even when `teacherUID` is null; that yields the text "null" in both the old and new paths, just as it does today.

An example shows the difference. Say the first call happens with local UID "U1" and teacherUID "T1". Common starts as `/docfiles/contents/U1` and previous as `/docfiles/_previous_/T1`. The user then browses common to `/docfiles/contents/U1/F`. If teacherUID later becomes "T2", the present code keeps returning `/docfiles/_previous_/T1` for the previous mode forever. With the new code, the next `instance()` returns previous as `/docfiles/_previous_/T2`. Common is still `/docfiles/contents/U1/F`, because its default did not change. For a non-owner, the note folder also moves, since it embeds the teacher UID twice. If instead the local UID changes to "U2", common resets to `/docfiles/contents/U2`.

Nothing changes for callers whose identity stays put. The public fields keep their names. The public constructor still produces the same initial values, and `setLastFolder` keeps its current mapping, including the fallback to `mLstContentFolder`. The existing screen test that expects `root + "/F"` after navigation still holds, because the defaults compare equal on each access. The only cost is formatting three short strings per `instance()` call, which is negligible next to an FTP listing. I also correct the header comment, since it now states the opposite of the behaviour.

A test should pin down three cases. First, changing `BoardData.teacherUID` between two `instance()` calls moves `mLstContentFolder` to the new teacher while keeping a navigated `mCommonFolder`. Second, for a non-owner the note folder follows the teacher change. Third, with unchanged inputs, a folder set through `setLastFolder` survives repeated `instance()` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current server folder for each of three content modes: common, note and previous
  * content. The shared instance, built on the first instance() call, takes its defaults from the
- * local user record in OWTMoaHandler and from BoardData.teacherUID. Both must be set before that
- * first call, and later changes to them are not picked up. setLastFolder then replaces the folder
+ * local user record in OWTMoaHandler and from BoardData.teacherUID. Every later instance() call
+ * rebuilds those defaults; a mode whose default has changed (another user or teacher) is reset to
+ * the new default, while other modes keep their folder. setLastFolder then replaces the folder
  * of one mode.
  */
 package com.galredor.moafactory.ui.list.content.server.ui;
@@ -19,23 +20,60 @@
   public String mNoteFolder;
   public String mLstContentFolder;
 
+  // Defaults the current folders were derived from, used to notice a change of user or teacher.
+  private String mCommonDefault;
+  private String mNoteDefault;
+  private String mLstContentDefault;
+
 
   public static SVCContentData instance() {
       if( instance == null ) {
           instance = new SVCContentData();
+      } else {
+          instance.refreshDefaults();
       }
 
       return instance;
   }
 
   public SVCContentData() {
-      mCommonFolder = String.format("/docfiles/contents/%s", OWTMoaHandler.instance().getLocal().mUID);
+      mCommonDefault = buildCommonFolder();
+      mNoteDefault = buildNoteFolder();
+      mLstContentDefault = buildLstContentFolder();
+      mCommonFolder = mCommonDefault;
+      mNoteFolder = mNoteDefault;
+      mLstContentFolder = mLstContentDefault;
+  }
+
+  private void refreshDefaults() {
+      final String commonDefault = buildCommonFolder();
+      if( !commonDefault.equals(mCommonDefault) ) {
+          mCommonDefault = commonDefault;
+          mCommonFolder = commonDefault;
+      }
+      final String noteDefault = buildNoteFolder();
+      if( !noteDefault.equals(mNoteDefault) ) {
+          mNoteDefault = noteDefault;
+          mNoteFolder = noteDefault;
+      }
+      final String lstContentDefault = buildLstContentFolder();
+      if( !lstContentDefault.equals(mLstContentDefault) ) {
+          mLstContentDefault = lstContentDefault;
+          mLstContentFolder = lstContentDefault;
+      }
+  }
+
+  private static String buildCommonFolder() {
+      return String.format("/docfiles/contents/%s", OWTMoaHandler.instance().getLocal().mUID);
+  }
+
+  private static String buildNoteFolder() {
       // Owners get a note folder keyed by their own UID; any other user type gets one under the
       // teacher's UID, named from grade ID, class ID, name, own UID and the teacher UID.
       if( OWTMoaHandler.instance().getLocal().mUserType == OWTMoaLocal.MOA_USERTYPE_OWNER ) {
-          mNoteFolder = String.format("/docfiles/_note_/%s", OWTMoaHandler.instance().getLocal().mUID);
+          return String.format("/docfiles/_note_/%s", OWTMoaHandler.instance().getLocal().mUID);
       } else {
-          mNoteFolder = String.format("/docfiles/_note_/%s/[%d학년 %d반]%s(%s)_%s", BoardData.teacherUID,
+          return String.format("/docfiles/_note_/%s/[%d학년 %d반]%s(%s)_%s", BoardData.teacherUID,
                                                                                                    OWTMoaHandler.instance().getLocal().mGradeID,
                                                                                                    OWTMoaHandler.instance().getLocal().mClassID,
                                                                                                    OWTMoaHandler.instance().getLocal().mName,
@@ -43,7 +81,10 @@
                                                                                                    BoardData.teacherUID
                                                                                                    );
       }
-      mLstContentFolder = String.format("/docfiles/_previous_/%s", BoardData.teacherUID);
+  }
+
+  private static String buildLstContentFolder() {
+      return String.format("/docfiles/_previous_/%s", BoardData.teacherUID);
   }
 
   public void setLastFolder(final int nContentMode, final String lastServerFolder) {
